The copy action in the file chooser assumes there is always something to copy. With no file selected, or no folder node, it still goes ahead and passes the missing or empty selection to the clipboard copier. A stray Ctrl+C can then cost users what they had on the clipboard, or end in an error. Separately, when a copy fails with an exception that has no message, the error dialog comes up without any text. Copying nothing should leave the clipboard alone and raise no error, and a failed copy should always tell the user something.

The copy action has two modes, chosen by the copyFiles flag, and FileActions creates one instance of each. In both modes copyWork reads the current selection and passes it directly to the ClipboardFileCopier. Neither branch looks at what the selection returned. That is fine while something is selected, but a copy shortcut can be pressed at any moment, including when the file list has no selection or no folder node is current.

In the file branch, selection.getFiles() goes straight into copyFilesToClipboard. If the selection is an empty array, the copier is still asked to put zero files on the clipboard. I would have to check the copier to be certain of the effect, but most probably it installs an empty transferable and so replaces whatever the user copied earlier. In the folder branch, a null from selection.getNode() goes into copyEntriesToClipboard, and if that call survives, copyWork returns a one-element array holding null, which claims a folder was copied when none was.

The second weakness is in onFailure. It passes caught.getMessage() unchanged to JOptionPane. Many exceptions carry no message, and a null there gives a dialog with the error title and an empty body. The two gaps belong together: a null folder that trips a NullPointerException inside the copier could well arrive here without useful text, and any other failure that has no message ends the same way. In both cases the action relies on a value that may simply be absent.

I want the selection checks inside copyWork, right after the selection is read and before the copier is called. The value that is tested is then the same value that is copied, so there is no second read that could see a different selection. It also keeps any exception from the selection itself on its present path through call. Testing in actionPerformed before runWithLock would spare a pointless lock, but it would mean either reading the selection twice or moving the read out of the callback, and I do not want to shift when and where that happens just to save a brief lock.

Another option is to disable the action while nothing is selected. Swing components pick up the enabled state through property change events, so that only works if the action listens to the selection and fires those events at the right time. Overriding isEnabled without the events could leave a menu item stuck in its old state. That is a larger piece of work, and the copy itself would still need to be safe against an empty selection, so the check in copyWork is the right first step.

For an empty selection I return an empty array: a FileEntry array in the file branch and a FolderEntry array in the folder branch. Both fit the FsEntry[] result type, and both say truthfully that nothing was copied. I throw no exception, because that would open an error dialog for a harmless key press. I also show no notice, since copying without a selection is normally silent in desktop programs. Whether getFiles() can return null at all still has to be checked, but covering it along with length zero costs one condition.

Take file mode with a selection of zero files. Today the zero-length array goes to copyFilesToClipboard and is then returned. With the check, the copier is not called and an empty array comes back, so the clipboard keeps its contents. With two files selected, the condition is false, both go to the copier and the same array is returned as today. In folder mode with a null node, today's result after a call that does not throw is an array of length one containing null; afterwards it is an array of length zero and the copier is left out.

For the dialog text I put the choice into a small static method, describeFailure. It returns the exception's message unchanged when there is one with visible characters, and otherwise the exception's class name. For new IOException( "Disk full" ) the dialog shows "Disk full" before and after. For new NullPointerException() raised by hand, the text is null today and becomes "java.lang.NullPointerException". A class name is not friendly, but it gives the user something to pass on. A friendlier sentence would need a new key in the message bundles, which I would rather not depend on here.

A message made only of spaces is as useless as a null one, so the method trims before testing for emptiness. It trims only for the test: a real message with surrounding whitespace is displayed exactly as it came. The dialog's parent, title and message type are not affected, and the comments that describe the result of copyWork and the contents of the dialog need to say the new cases too.

A test should use a copier double that records its calls. With an empty array, a null array and a null folder, it should see no copier call and no dialog. With one file, and with one folder, it should see exactly one call carrying that entry, which guards against the check being too eager. The text choice deserves three inputs: a normal message, a null message and a blank one, with the class name expected for the last two.

@@ -4,7 +4,8 @@
  * the constructor. getValue answers name, tooltip and icon according to that flag, and gives the
  * same Ctrl/Command+C accelerator in both modes. actionPerformed resolves the owning component and
  * hands the copy to FileChooserIcons.runWithLock as an AsyncCallback whose call forwards to
- * copyWork; a thrown exception ends in an error dialog.
+ * copyWork. With nothing selected the copier is not called, so the clipboard keeps its contents;
+ * a thrown exception ends in an error dialog that always has a text.
  */
 package com.inet.report.filechooser.actions;
 
@@ -31,6 +32,9 @@
 /**
  * This class provides an {@link Action} for copying {@link FileEntry FileEntries} or a {@link FolderEntry FolderEntry} with
  * the {@link ClipboardFileCopier}.
+ * <p>
+ * If there is no selected file or folder to copy, the action does nothing: the clipboard keeps what it held before and
+ * no error is shown.
  * 
  */
 class CopyAction extends AbstractAction {
@@ -87,16 +91,25 @@
         FileChooserIcons.runWithLock( component, new AsyncCallback<FsEntry[], Void>() {
 
             // Returns what was copied: the file array itself, or the single folder wrapped in a
-            // one-element array so both branches share the FsEntry[] result type.
+            // one-element array so both branches share the FsEntry[] result type. If nothing is
+            // selected the copier is left alone and the result is an empty array.
             public FsEntry[] copyWork() throws Exception {
 
                 if( copyFiles ) {
                     // Copy all currently selected files.
                     FileEntry[] files = selection.getFiles();
+                    if( files == null || files.length == 0 ) {
+                        // An empty copy must not replace the current clipboard contents.
+                        return new FileEntry[0];
+                    }
                     transferHandler.copyFilesToClipboard( component, files );
                     return files;
                 }
                 FolderEntry folder = selection.getNode();
+                if( folder == null ) {
+                    // No current folder node, so there is nothing to put on the clipboard.
+                    return new FolderEntry[0];
+                }
 
                 transferHandler.copyEntriesToClipboard( component, folder );
                 return new FolderEntry[] {
@@ -106,9 +119,9 @@
 
             @Override
             public void onFailure( Throwable caught ) {
-                // Shows only the exception's message under the localized error title, parented on
-                // the resolved owner.
-                JOptionPane.showMessageDialog( component, caught.getMessage(), Messages.get( "gui.label.error" ),
+                // Shows the exception's message, or its class name if it has none, under the
+                // localized error title, parented on the resolved owner.
+                JOptionPane.showMessageDialog( component, describeFailure( caught ), Messages.get( "gui.label.error" ),
                                                JOptionPane.ERROR_MESSAGE );
             }
 
@@ -121,4 +134,20 @@
         } );
     }
 
+    /**
+     * Finds the text for the error dialog. Many exceptions carry no message, and the dialog would
+     * then come up empty.
+     * 
+     * @param caught the exception that ended the copy
+     * @return the unchanged message of the exception, or its class name if the message is missing or
+     *         blank
+     */
+    private static String describeFailure( Throwable caught ) {
+        String message = caught.getMessage();
+        if( message == null || message.trim().length() == 0 ) {
+            return caught.getClass().getName();
+        }
+        return message;
+    }
+
 }
